The survey list adapter offers no way to swap in a fresh set of entries. A caller has to alter the list it passed in and then send the right notifications itself. Row taps also report the position from the last bind, so once rows move without being bound again, a tap can point at the wrong survey. Callers should be able to pass a new list to updateSurveys and have only the rows that differ change, while the list they originally supplied stays in step. Taps should report where the row is now, and should be ignored when it has no position.

The adapter keeps the reference it gets in its constructor: surveyList is assigned straight from surveysEntities. Nothing is copied, and the class comment says plainly that later changes to the list show up only after the adapter is notified. Refreshing is therefore entirely the caller's job. It has to mutate its list, work out what moved, and pick notifications that match. The easy choice is to redraw everything, which drops all knowledge of which rows stayed the same.

The more careful choice, sending notifications for single rows, runs into a second weakness. The click listener on surveyRootRl passes on the position captured when the row was last bound. RecyclerView does not rebind a row merely because another row above it is removed or inserted. The captured number then goes stale, and the tap reports a place the row no longer occupies. The two problems belong together, because an update that touches only the differing rows is only safe once the listener stops relying on the captured value.

Take three entries titled Daily, Travel and Food, bound at positions 0, 1 and 2. Suppose Daily goes away and only that removal is announced. With the present listener, a tap on Travel still sends 1, which is now Food's index, and a tap on Food sends 2, which is past the end of a two-entry list. With the position read at tap time, Travel sends 0 and Food sends 1, and both match the list after the removal.

For the refresh itself I use DiffUtil, which ships in the same RecyclerView library the file already imports. I could write my own loop and emit notifications by hand, but getting inserts, removals and moves into a consistent order is exactly what that class solves. Changing the superclass to ListAdapter is the other obvious route. It would keep its own internal list, though, and that clashes with the public surveyList field and with a constructor that shares the caller's list. Staying on the plain adapter keeps both of those as they are.

Where the new entries go matters more than it first seems. AnswerMainFragment builds the adapter with its surveyBottomSheetList and passes itself as the listener, so it probably looks the tapped position up in that same list. If updateSurveys pointed surveyList at a new object, the fragment's list would quietly fall behind and correct positions would select wrong surveys. I therefore clear the existing list and fill it again, so the caller's reference follows along. The constructor takes an ArrayList, so the list can be modified. I note this effect in the constructor comment, because a caller should know its list gets written to.

Writing into a shared list brings an aliasing hazard. If someone passes a sublist or another view backed by the displayed list, clearing first would destroy the input. Taking a copy of the incoming entries before anything else removes that risk. The comparison runs synchronously against the old contents, and only after it finishes are the contents replaced and the result dispatched. By the time RecyclerView hears about the changes, the item count already agrees with them.

One case cannot be compared at all: the caller edits the displayed list and then passes that very object. The former contents are gone, so a comparison of the list with itself would find no differences, and an added or removed entry would never be announced. I detect that by reference and fall back to notifyDataSetChanged. That costs the animations but keeps the display right, which seems a better answer than an exception for something a caller could easily do.

For the comparison I need a notion of the same row. I know of no identifier on the entry, so I treat title together with the profile flag as identity. If two entries share both, DiffUtil still produces a valid sequence; at worst it pairs duplicates in a different way and redraws a row more than needed. Once two entries count as the same row, the values left to compare are the message, the limit flag and the earned amount. With title and icon choice settled by identity, that covers everything the class comment says a row is filled with.

As an example, suppose Travel stays in place but its limit becomes reached while Daily and Food are equal to before. Today the adapter works none of this out and the caller has to know to announce position 1. With updateSurveys, the three pairs match on identity, only Travel differs in content, and a single change for position 1 goes out. I use Objects.equals for the title, message and earned amount, so an entry without a message does not break the comparison.

There is one limit I cannot remove here. If a caller alters an entry object in place and passes a new list holding that same object, the old and new sides are the same instance and compare equal, so the row is not redrawn. Treating shared instances as changed would redraw every unchanged row for callers who reuse their objects, which defeats the purpose. I state the expectation of fresh entries in the method comment instead, along with the main thread requirement.

In the listener I read getAdapterPosition rather than the newer binding-specific variant, because the older call works across library versions and I have not checked which one the project uses. It returns NO_POSITION while a row is being removed, or after a full redraw is requested and before the next layout. Such a tap used to be delivered with the old number; now it is dropped, and that is a difference callers can notice. I leave the arguments of bindData alone even though the listener no longer needs the captured position, since other code may call that method.

A test should pin the taps first: remove the first of three entries through updateSurveys and check that the remaining rows report 0 and 1. It should also check that the list given to the constructor holds the new entries afterwards, that changing only one entry's limit yields one change notification, and that passing the displayed list itself produces a full redraw. An empty new list is worth a case too, since it should leave no rows and announce only removals.

@@ -3,7 +3,8 @@
  * through data binding. onCreateViewHolder inflates a row, and onBindViewHolder hands the entry at
  * that position to SurveysHolder.bindData. bindData fills in the title, icon, message and earn
  * text, and sends row taps to the listener. The adapter stores the caller's list reference, so
- * later changes to that list appear only after the adapter is notified.
+ * later changes to that list appear only after the adapter is notified. updateSurveys does both at
+ * once: it puts new entries into that list and notifies the rows that differ.
  */
 package com.teltelin.swagbucksmobile.view.home.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.teltelin.swagbucksmobile.R;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SurveysBottomSheetAdapter extends RecyclerView.Adapter<SurveysBottomSheetAdapter.SurveysHolder> {
 
@@ -36,6 +39,7 @@
 
     /**
      * The list must not be null, because getItemCount and onBindViewHolder use it directly.
+     * updateSurveys replaces its contents, so the caller's list always matches the rows.
      */
     public SurveysBottomSheetAdapter(Context context, ArrayList<SurveyBottomSheetEntiry> surveysEntities
             , OnSurveyItemClickListener onItemClickListener) {
@@ -44,6 +48,26 @@
         mContext = context;
         surveyList = surveysEntities;
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows the given entries instead of the current ones and notifies only the rows that differ.
+     * Call it on the main thread and pass fresh entries, because an entry that was altered in place
+     * equals itself and is not redrawn.
+     */
+    public void updateSurveys(List<SurveyBottomSheetEntiry> newSurveys) {
+        // The former contents of the shown list are gone, so there is nothing to compare with.
+        if (newSurveys == surveyList) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Copied first, because newSurveys may be a view of the list that is cleared below.
+        List<SurveyBottomSheetEntiry> latest = new ArrayList<>(newSurveys);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SurveyDiffCallback(surveyList, latest));
+        surveyList.clear();
+        surveyList.addAll(latest);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -64,6 +88,49 @@
         LayoutEveryDayReceiptBinding binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.layout_every_day_receipt,
                 viewGroup, false);
         return new SurveysHolder(binding);
+    }
+
+
+    /**
+     * Compares two survey lists. Entries with the same title and profile flag are the same row.
+     */
+    private static class SurveyDiffCallback extends DiffUtil.Callback {
+
+        private final List<SurveyBottomSheetEntiry> oldList;
+        private final List<SurveyBottomSheetEntiry> newList;
+
+        SurveyDiffCallback(List<SurveyBottomSheetEntiry> oldList, List<SurveyBottomSheetEntiry> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            SurveyBottomSheetEntiry before = oldList.get(oldPosition);
+            SurveyBottomSheetEntiry after = newList.get(newPosition);
+            return before.isProfile() == after.isProfile()
+                    && Objects.equals(before.getTitle(), after.getTitle());
+        }
+
+        // Only called for entries that are the same row, so title and profile flag already match.
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            SurveyBottomSheetEntiry before = oldList.get(oldPosition);
+            SurveyBottomSheetEntiry after = newList.get(newPosition);
+            return before.isLimitReached() == after.isLimitReached()
+                    && Objects.equals(before.getMsg(), after.getMsg())
+                    && Objects.equals(before.getEarnedSb(), after.getEarnedSb());
+        }
     }
 
 
@@ -98,10 +165,12 @@
             binding.textSbsEarned.setText(String.format(
                     "Earn %s " + (!surveys.isProfile() ? "" : "SB"), surveys.getEarnedSb()));
 
-            // The listener receives the position captured when this row was last bound, not the
-            // holder's current adapter position.
+            // Rows can move without being bound again, so the position is read at tap time. A row
+            // that is being removed has no position, and its taps are ignored.
             binding.surveyRootRl.setOnClickListener(view -> {
-                mOnItemClickListener.onSurveyItemClick(position);
+                int currentPosition = getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION)
+                    mOnItemClickListener.onSurveyItemClick(currentPosition);
             });
 
 
